The shared-model tests leave several behaviours unpinned. The session round trip uses one user as both rider and horse owner, so it cannot tell whether the owner survives on its own. The disciplines check never looks at the empty level list, and never covers saving a newer list over an older one. The time-based protocol check skips the thirty-second walk warning, the countdown before the 3, the quiet seconds between announcements and the trot and end-of-session warnings. Add cases for these so a regression in any of them is caught.

The first test builds one `User` with id r1 and passes it as both the horse's owner and the session rider. After the `toJSONObject` and Gson round trip it asserts that the rider and the horse owner both read back as r1. Because the two are the same object, a writer that put the rider in the owner's place, or a reader that filled the owner from the rider field, would still pass. I want a second session where the horse belongs to someone else, o1, and is ridden by r1. The rider JSON should still be exactly `{"userId":"r1"}`, and after reading back the owner must be o1 and the rider r1. I keep the location and start value from the first test so that the only difference is the owner.

The disciplines test saves two disciplines and checks size, the first code, the second level's name and code, and the second discipline's name. Eventing is sent with `"levels":[]` and is never inspected, and neither is its code EV or the first level's code N. An empty array should come back from Gson as an empty list. A zero-size check documents that the horse screens get an empty list there and not something they would have to special-case. These are extra assertions in the same test and loosen nothing.

The comment says disciplines.json is "saved as the server sent it". That suggests each save replaces the file, so a second, shorter list should be all that `getAll` returns. I add a test that saves a Dressage list and then a single Show Jumping discipline with one level, and expects exactly one discipline, code SJ, with one level coded 120. Whether the repository reads the file fresh on every `getAll` still has to be checked. It probably does, since the first test reads straight after saving. If it cached, this case would be the one to expose it, and that is what I want a test to pin down.

The time-based test builds its protocol from an inline JSON string spread over two concatenated lines. I want a second protocol test on the same warm-up, so I lift that string into a private static final constant, WARM_UP. Both tests then parse the same server shape and cannot drift apart. The JSON text stays character for character, so the existing assertions still run against an identical protocol.

The doc comment says each gait is announced at 60, 30 and 10 seconds, then counted down from 5, then "NOW". The present assertions cover 60 and 10 for walk but not 30. In the existing test I add that `getTimeBasedText(-30)` gives "In thirty seconds you will start to walk". That matches the phrasing already asserted for trot at 90 and for the end of the session at 150.

The countdown is asserted only at -3, and nothing checks that the seconds between announcements stay silent. A protocol that announced every second, or that counted down from 9, would pass today. The new test walks the walk lead-in. It expects null at -59 and -31, which fall just after the one-minute warning and just before the thirty-second warning. It also expects null at -11 and at -6, the second before the countdown begins. Then it expects "5" at -5 and "1" at -1.

For trot, which starts at elapsed 120 because walk lasts 120 seconds, the engine value 60 should give "In one minute you will start to trot". Value 110 should give "prepare to trot in ten seconds", and 115 should give "5". For the end of the session, which falls at 180 after 60 seconds of trot, 170 should give "prepare to end the session in ten seconds" and 175 should give "5". The end wording follows from "start to end the session" already asserted at 150, with the gait slot filled by "end the session".

I leave 120 alone as the end's one-minute mark because the existing test already fixes it as "NOW" for trot. I do not want to contradict that ordering. Two example inputs show how the checks get stricter. Today -6 is never asked about, so a protocol that counts down from 9 slips through; with the new lines -6 must be null. Today 60 is never asked about either; now it must carry the trot one-minute warning, and 59 or 61 would fail it.

No production code changes here. The tests only use calls the file already makes: the `User` JSON constructor, `ActiveSession`, `toJSONObject`, Gson `fromJson`, the disciplines repository's `save` and `getAll`, the discipline and level getters, and `getTimeBasedText`. Every existing assertion stays as it is. The only rewrite of an existing line replaces the inline protocol JSON with the constant holding the same text. No new imports are needed.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedModelsTest {
 
+    /** A warm-up as the server sends it: two minutes of walk, then one of trot. */
+    private static final String WARM_UP = "{\"name\":\"Warm-up\",\"isDistanceBased\":false,\"items\":["
+            + "{\"timeLimit\":120,\"gait\":{\"name\":\"walk\"}},{\"timeLimit\":60,\"gait\":{\"name\":\"trot\"}}]}";
+
     /** The publisher sends the rider as its id and the start in seconds; the watchers read both. */
     @Test
     public void activeSessionSentIsReadBackWithRiderAndStart() throws Exception {
@@ -45,6 +49,25 @@
         assertEquals(1700000000000L, read.getStartDate().getTime());
     }
 
+    /** A horse ridden by someone other than its owner keeps its own owner on the way back. */
+    @Test
+    public void activeSessionKeepsOwnerApartFromRider() throws Exception {
+        User owner = new User(new JSONObject("{\"userId\":\"o1\",\"firstName\":\"Test\",\"lastName\":\"Owner\"}"));
+        User rider = new User(new JSONObject("{\"userId\":\"r1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}"));
+        Location arena = new Location();
+        arena.setGuid("l1");
+        arena.setName("Arena");
+        ActiveSession sent = new ActiveSession(new Horse("Bella", HorseGender.MARE, "", owner), rider,
+                arena, new BigDecimal(1700000000123L));
+
+        JSONObject json = sent.toJSONObject();
+        assertEquals("{\"userId\":\"r1\"}", json.getJSONObject("rider").toString());
+
+        ActiveSession read = new Gson().fromJson(json.toString(), ActiveSession.class);
+        assertEquals("r1", read.getRider().getId());
+        assertEquals("o1", read.getHorse().getOwner().getId());
+    }
+
     /** disciplines.json, saved as the server sent it, gives the horse screens their lists. */
     @Test
     public void disciplinesFileGivesDisciplinesAndLevels() throws Exception {
@@ -58,6 +81,24 @@
         assertEquals("Grand Prix", all.get(0).getLevels().get(1).getName());
         assertEquals("GP", all.get(0).getLevels().get(1).getCode());
         assertEquals("Eventing", all.get(1).getName());
+        assertEquals("EV", all.get(1).getCode());
+        assertEquals(0, all.get(1).getLevels().size());
+        assertEquals("N", all.get(0).getLevels().get(0).getCode());
+    }
+
+    /** A newer disciplines.json replaces the lists of the older one. */
+    @Test
+    public void disciplinesFileSavedAgainReplacesTheLists() throws Exception {
+        SportHorseApp.getInstance().getDisciplinesRepository().save(("[{\"name\":\"Dressage\",\"code\":\"DR\","
+                + "\"levels\":[{\"name\":\"Novice\",\"code\":\"N\"}]}]").getBytes(StandardCharsets.UTF_8));
+        SportHorseApp.getInstance().getDisciplinesRepository().save(("[{\"name\":\"Show Jumping\",\"code\":\"SJ\","
+                + "\"levels\":[{\"name\":\"1.20 m\",\"code\":\"120\"}]}]").getBytes(StandardCharsets.UTF_8));
+
+        List<Discipline> all = SportHorseApp.getInstance().getDisciplinesRepository().getAll();
+        assertEquals(1, all.size());
+        assertEquals("SJ", all.get(0).getCode());
+        assertEquals(1, all.get(0).getLevels().size());
+        assertEquals("120", all.get(0).getLevels().get(0).getCode());
     }
 
     /**
@@ -66,11 +107,10 @@
      */
     @Test
     public void timeBasedProtocolAnnouncesEachGait() {
-        TrainingProtocol p = new Gson().fromJson("{\"name\":\"Warm-up\",\"isDistanceBased\":false,\"items\":["
-                + "{\"timeLimit\":120,\"gait\":{\"name\":\"walk\"}},{\"timeLimit\":60,\"gait\":{\"name\":\"trot\"}}]}",
-                TrainingProtocol.class);
+        TrainingProtocol p = new Gson().fromJson(WARM_UP, TrainingProtocol.class);
 
         assertEquals("In one minute you will start to walk", p.getTimeBasedText(-60));
+        assertEquals("In thirty seconds you will start to walk", p.getTimeBasedText(-30));
         assertEquals("prepare to walk in ten seconds", p.getTimeBasedText(-10));
         assertEquals("3", p.getTimeBasedText(-3));
         assertEquals("NOW", p.getTimeBasedText(0));
@@ -81,4 +121,22 @@
         assertEquals("NOW", p.getTimeBasedText(180));
         assertNull(p.getTimeBasedText(181));
     }
+
+    /** Between the announcements the protocol stays silent, and every gait gets its full countdown. */
+    @Test
+    public void timeBasedProtocolIsSilentBetweenAnnouncements() {
+        TrainingProtocol p = new Gson().fromJson(WARM_UP, TrainingProtocol.class);
+
+        assertNull(p.getTimeBasedText(-59));
+        assertNull(p.getTimeBasedText(-31));
+        assertNull(p.getTimeBasedText(-11));
+        assertNull(p.getTimeBasedText(-6));
+        assertEquals("5", p.getTimeBasedText(-5));
+        assertEquals("1", p.getTimeBasedText(-1));
+        assertEquals("In one minute you will start to trot", p.getTimeBasedText(60));
+        assertEquals("prepare to trot in ten seconds", p.getTimeBasedText(110));
+        assertEquals("5", p.getTimeBasedText(115));
+        assertEquals("prepare to end the session in ten seconds", p.getTimeBasedText(170));
+        assertEquals("5", p.getTimeBasedText(175));
+    }
 }
